Tapping a row and tapping its broadcaster block both read the broadcaster out of the live entry inside an empty try/catch and show the same "未获取到播主数据" toast, each with its own copy. The "is the current user the broadcaster" test, the phone-live type check and the watch-screen intent (live id plus "live_from") are also written out more than once. The status-2 icon is set once and then overwritten for the owner. These rules should each have one definition, so row display and tap routing cannot drift apart. Icons, targets, extras and toasts stay exactly as they are.

The adapter answers the same few questions in several places, each time in its own way. Which broadcaster belongs to a row, whether the current user is that broadcaster, whether the row is a phone live, and how to open a watch screen for a live id all appear more than once. The rules are small, but the copies are spread between convert, onClick and intentItem. The display of a row and the routing of a tap on it depend on the same facts, so those copies must agree.

In onClick, the broadcaster block reads bean.bz_info.unique_id inside a try with an empty catch. When the result is empty it shows the toast "未获取到播主数据，刷新列表重试！" and breaks out. intentItem does the same thing for bz_info.memberid: another try with an empty catch, then an if/else whose first branch shows the identical toast and whose else branch holds the real routing. The only thing the try/catch blocks guard against is a null bean or a null bz_info, since the field access is all they contain. An explicit null check says that directly. It also stops a bare catch of Exception from hiding anything else.

I want one small accessor that returns the row's BroaderInfo, or null when the bean or its bz_info is missing. I also want one check that takes an id, shows the shared toast when TextUtils.isEmpty is true, and returns whether the caller may go on. TextUtils.isEmpty treats null the same as "", so I can let the id be null when no broadcaster exists. onClick becomes a read of broader.unique_id followed by a break when the check fails. The phone branch of intentItem becomes a read of broader.memberid followed by a plain if around the routing. The old else block just turns into that if's body, so the nesting depth and the closing braces stay where they are.

The owner comparison appears twice. In convert it is minfo.getId().equals(mBroaderId), and mBroaderId falls back to "0" without bz_info. In intentItem it is id.equals(minfo.getId()). I will keep the convert form as the single definition. convert already calls equals on the user id for every status-2 row, so getId probably never returns null in practice. In intentItem the id is known to be non-empty at that point. The two orders therefore give the same answer there.

With that helper, status 2 in convert can pick its icon in one step. Today it sets ic_living, hides iv_small_status, and then overwrites iv_status with ic_live_wait when the user is the owner. A conditional choice between ic_live_wait and ic_living gives the same final image without the extra write. The "0" fallback keeps its meaning: a row without bz_info still compares the user id with "0", as the comment above mBroaderId says.

The phone-live test is getType() == 3. It decides the device icon in convert through a two-case switch, and it decides the branch in intentItem. I give it one named predicate. The device switch then collapses to a single setImageResource that chooses between ic_live_phone and ic_live_dv. The comment above it still describes the rule correctly and still points at intentItem.

The two watch intents differ only in their target class. The LiveRoomActivity branch at the end of intentItem and goPhoneWatch both build an Intent, put "liveid" and "live_from" = mFrom, and start it. I replace goPhoneWatch with a method that takes the target class and the bean. The non-phone branch and both watch calls in the phone branch then go through it. mFrom keeps going out unchanged under "live_from". RecommendLiveFragment creates the adapter with 3, SearchDetailActivity with 1 and BroaderLiveFragment with 8, and those codes still reach the screens untouched.

I considered an alternative for intentItem: flatten it with early returns, so the non-phone case, the missing broadcaster and the non-owner each leave at the top. That reads a little better. But it rewrites the whole method for a gain that is only about layout. The duplication is in the lookups and the intent construction, not in the shape of the branches. Keeping the existing if/switch structure also keeps the owner routing easy to compare with the comment above it. That comment still holds word for word.

I also considered making the new predicates take a BroaderInfo, or folding the toast into the accessor. The two call sites read different fields, unique_id for the broadcaster screen and memberid for routing. An accessor that returns the BroaderInfo plus a separate id check fits both without a flag. The owner helper takes a plain id for the same reason. convert holds an id with a "0" fallback, and intentItem holds an id that has already passed the emptiness check.

Edge cases: a tag bean with bz_info null. In onClick the old code throws inside the try, id stays "", and the toast shows. The new code sees a null broader, id is null, and the toast shows. A bz_info whose unique_id or memberid is null goes through TextUtils.isEmpty and reaches the same toast in both versions. In intentItem, mBean.getType() is evaluated before any of this, as it is today, so a null bean fails at the same point. The status is still read before the id check; its value is only used inside the owner switch.

Take an example row: type 3, status 2, bz_info.memberid "57", and a current user whose id is "57". convert today shows the phone device icon. It sets ic_living, hides the small status icon and then switches iv_status to ic_live_wait. A tap opens PhoneLiveShootActivity with "data" and is_unfinish_live true. With the new code the device icon is the same and iv_status is set straight to ic_live_wait. The tap opens the same screen with the same extras, because the owner switch is untouched.

A second example: type 1, status 3, bz_info null, user id "12". Both versions show the dv icon, the play icon and the review small icon. On a tap, both versions skip the phone branch entirely and open LiveRoomActivity with the liveid and live_from. The non-phone path never looked at the broadcaster, and it still does not. If the user taps the broadcaster block of that row, both versions show the toast.

Beyond these helpers nothing else needs to move. No import changes: BroaderInfo, TextUtils and DialogUtil are already imported, and PhoneLiveWatchActivity and LiveRoomActivity are still referenced. goPhoneWatch was private, so no other class can depend on it. The constructor, fields and layouts are unchanged.

A test should pin down the routing table. For a phone live, the owner with statuses -3, 1, 2 and 3 should reach AddLiveActivity, AddLiveActivity, PhoneLiveShootActivity and PhoneLiveWatchActivity respectively. A non-owner should always reach PhoneLiveWatchActivity, and a non-phone live should reach LiveRoomActivity, each carrying the creator's from code. A missing bz_info or an empty memberid or unique_id should produce the toast and start no activity. A status-2 row should show ic_live_wait only when the user id matches memberid.

@@ -85,20 +85,12 @@
         {
             case R.id.rl_broader:
                 JsonLiveBean bean = (JsonLiveBean) v.getTag();
-                String id = "";
-                // Any failure while reading bz_info.unique_id, such as a null bz_info, leaves id
-                // empty, and the check below then shows a toast instead of opening a screen.
-                try
+                BroaderInfo broader = getBroader(bean);
+                // A missing bean or bz_info leaves id null, and the check below then shows a toast
+                // instead of opening a screen.
+                String id = broader == null ? null : broader.unique_id;
+                if (!checkBroaderId(id))
                 {
-                    id = bean.bz_info.unique_id;
-                }
-                catch (Exception e)
-                {
-
-                }
-                if (TextUtils.isEmpty(id))
-                {
-                    DialogUtil.getInstance().makeToast(mContext, "未获取到播主数据，刷新列表重试！");
                     break;
                 }
 
@@ -185,16 +177,7 @@
 
         // Type 3 is the phone live case, as intentItem notes, and gets the phone icon; every other
         // type gets the dv icon.
-        int type = t.getType();
-        switch (type)
-        {
-            case 3:
-                holder.setImageResource(R.id.iv_broader_device, R.drawable.ic_live_phone);
-                break;
-            default:
-                holder.setImageResource(R.id.iv_broader_device, R.drawable.ic_live_dv);
-                break;
-        }
+        holder.setImageResource(R.id.iv_broader_device, isPhoneLive(t) ? R.drawable.ic_live_phone : R.drawable.ic_live_dv);
 
         // Statuses -3 and 1 share the play icon with the advance small icon; 2 shows the living
         // icon and hides the small icon, switching to the wait icon when the user is the
@@ -208,11 +191,7 @@
                 holder.setImageResource(R.id.iv_status, R.drawable.ic_live_play).setImageResource(R.id.iv_small_status, R.drawable.ic_status_advance);
                 break;
             case 2:
-                holder.setImageResource(R.id.iv_status, R.drawable.ic_living).setVisible(R.id.iv_small_status, false);
-                if (minfo.getId().equals(mBroaderId))
-                {
-                    holder.setImageResource(R.id.iv_status, R.drawable.ic_live_wait);
-                }
+                holder.setImageResource(R.id.iv_status, isOwner(mBroaderId) ? R.drawable.ic_live_wait : R.drawable.ic_living).setVisible(R.id.iv_small_status, false);
                 break;
             case 3:
                 holder.setImageResource(R.id.iv_status, R.drawable.ic_live_play).setImageResource(R.id.iv_small_status, R.drawable.ic_status_review);
@@ -260,35 +239,24 @@
     private void intentItem(JsonLiveBean mBean)
     {
         //判断是否为手机直播
-        if (mBean.getType() == 3)
-        {
-            String id = "";
-            try
-            {
-                // As in onClick, a failure here leaves id empty and leads to the toast below.
-                id = mBean.bz_info.memberid;
-            }
-            catch (Exception e)
-            {
-
-            }
+        if (isPhoneLive(mBean))
+        {
+            // As in onClick, a missing bz_info leaves id null and leads to the toast below.
+            BroaderInfo broader = getBroader(mBean);
+            String id = broader == null ? null : broader.memberid;
 
             int status = mBean.getStatus();
 
             /*
             未获取到播主数据不跳转
              */
-            if (TextUtils.isEmpty(id))
-            {
-                DialogUtil.getInstance().makeToast(mContext, "未获取到播主数据，刷新列表重试！");
-            }
-            else
+            if (checkBroaderId(id))
             {
                 // The owner goes to AddLiveActivity for statuses -3 and 1, with "phone" as add
                 // type and the whole bean. For status 2 the owner goes to PhoneLiveShootActivity
                 // with is_unfinish_live set to true. For any other status the owner goes to the
                 // watch screen, and any non-owner always goes there too.
-                if (id.equals(minfo.getId())) // 是本人 -> 分别跳转至直播观看/数秒/等待界面
+                if (isOwner(id)) // 是本人 -> 分别跳转至直播观看/数秒/等待界面
                 {
                     switch (status)
                     {
@@ -308,35 +276,70 @@
                             mContext.startActivity(it);
                             break;
                         default:
-                            goPhoneWatch(mBean);
+                            openLive(PhoneLiveWatchActivity.class, mBean);
                             break;
                     }
                 }
                 else
                 {
-                    goPhoneWatch(mBean);
+                    openLive(PhoneLiveWatchActivity.class, mBean);
                 }
             }
         }
         else
         {
             // Non-phone lives open LiveRoomActivity with only the live id and the origin code.
-            Intent intent = new Intent(mContext, LiveRoomActivity.class);
-            intent.putExtra("liveid", mBean.liveid);
-            intent.putExtra("live_from", mFrom);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the phone watch screen by live id, carrying the same origin code as the room screen.
-     */
-    private void goPhoneWatch(JsonLiveBean mBean)
-    {
-        Intent intent = new Intent(mContext, PhoneLiveWatchActivity.class);
+            openLive(LiveRoomActivity.class, mBean);
+        }
+    }
+
+    /**
+     * Opens a watch screen by live id, carrying the creator's origin code as "live_from"; the room
+     * screen and the phone watch screen take the same two extras.
+     */
+    private void openLive(Class<?> target, JsonLiveBean mBean)
+    {
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("liveid", mBean.liveid);
         intent.putExtra("live_from", mFrom);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Type 3 marks a phone live; it decides both the device icon and the tap target.
+     */
+    private boolean isPhoneLive(JsonLiveBean bean)
+    {
+        return bean.getType() == 3;
+    }
+
+    /**
+     * Whether the current user is the broadcaster with the given memberid.
+     */
+    private boolean isOwner(String broaderId)
+    {
+        return minfo.getId().equals(broaderId);
+    }
+
+    /**
+     * Broadcaster of a row, or null when the row or its bz_info is missing.
+     */
+    private BroaderInfo getBroader(JsonLiveBean bean)
+    {
+        return bean == null ? null : bean.bz_info;
+    }
+
+    /**
+     * Shows the shared toast and returns false when no broadcaster id could be read.
+     */
+    private boolean checkBroaderId(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            DialogUtil.getInstance().makeToast(mContext, "未获取到播主数据，刷新列表重试！");
+            return false;
+        }
+        return true;
+    }
+
 }
